The task screen has three tabs, but the pager keeps only the current page and one neighbour alive. Moving from "my tasks" to "my supervised" and back tears down a list's view and builds it again. The tab titles are also looked up again every time the indicator asks for them. Switching tabs should keep all three lists ready and not redo this work.

The activity sets a `MyAdapter` on `mPager` and hands the pager straight to the `TabPageIndicator`. It never says how many pages may stay alive, so the pager uses its default: only the neighbours directly beside the current page. With `CONTENT` holding three titles, sitting on page 0 keeps pages 0 and 1. Page 2's fragment is detached and its view is destroyed. Tapping the third tab in the indicator, or swiping across, makes `FragmentPagerAdapter` reattach that fragment, which runs its view creation again. For a `TaskListFragment` that probably means inflating the list and fetching its data again. Going back to page 0 then does the same to `MyTaskFragment`. Tab switching is how a user moves between the three lists on this screen, so this rebuild sits squarely on that path.

The fix that fits this file is to tell the pager to keep every page around. I tie the limit to `CONTENT.length - 1` rather than a bare 2. `CONTENT` already decides the page count through `getCount`, so if a tab is ever added the limit follows without a second place to remember. I considered doing nothing in the activity and making the fragments cache their data across view recreation. That would touch several sibling classes and still pay for inflation on every switch. The page set here is small and fixed, so keeping the views is the cheaper and more local answer.

The second piece is `getPageTitle`. Today it calls `getResources().getString(CONTENT[position])` on every request. The indicator probably asks for all titles whenever it rebuilds its tabs. I resolve the three strings once in the adapter's constructor into an array indexed like `CONTENT`, and return the stored string. `getResources()` is the activity's, and the adapter is built inside `onCreate` after `super.onCreate`, so resources are available at that point. A locale change recreates the activity, so the titles are resolved again and cannot go stale. An out-of-range position still fails with an array index exception, as it does today.

The trade-off is up-front cost and memory. Under the current lines, opening the screen creates pages 0 and 1, and page 2 loads on first visit. Under the new lines, all three are created at once: page 0, then `TaskListFragment` of type "2", then type "3". After that, going from page 0 to page 2 and back rebuilds nothing, where today it rebuilds page 2 on the way there and page 0 on the way back. Three lists are modest, so holding them is acceptable. Results from `CheckPersonActivity` and the back button are unaffected.

A test should open the activity and check that the type "3" list already exists without any swiping. It should then move to page 2 and back to page 0 and check that the list views are the same instances as before. The test helper that finds an `XListView` by fragment class and type should benefit, since all three fragments are attached from the start. A test should also pin the tab titles to the three strings from `CONTENT`, in order.

@@ -49,6 +49,8 @@
 		mPager = (ViewPager) findViewById(R.id.taskPager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Keep every tab's list alive so switching tabs does not destroy and rebuild its view
+		mPager.setOffscreenPageLimit(CONTENT.length - 1);
 		mIndicator.setViewPager(mPager);
 		iv_back.setOnClickListener(this);
 		choosePerson.setOnClickListener(this);
@@ -82,8 +84,16 @@
 
 	class MyAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Tab titles resolved once, in CONTENT order, instead of on every getPageTitle call.
+		 */
+		private final String[] titles = new String[CONTENT.length];
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
+			for (int i = 0; i < CONTENT.length; i++) {
+				titles[i] = getResources().getString(CONTENT[i]);
+			}
 		}
 
 		@Override
@@ -101,7 +111,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getResources().getString(CONTENT[position]);
+			return titles[position];
 		}
 	}
 }
